The monitor settings screen reads the stored object type and action only once, when it is created. If either setting changes elsewhere while the screen is in the background, the user comes back to old summaries, and the choice dialogs still mark the old rows. That is misleading on a screen that states how the monitor protects the device. When the screen returns to the front, both items and their dialogs, including one that is open, should show what is stored now. A stored action with no entry in the list should leave the action item as it was.

The screen takes its picture of the settings in onCreate and nowhere else in the lines I am looking at. It loads AvSettings under the class lock, turns bit 0x80 of scanMode into checkedTypeIndex, turns cleanMode minus one into actionIndex, and goes on to build the items. From then on the two fields are the activity's own copy. The dialog listeners change that copy through the static accessors, but a change made to the stored settings by anything else has no way in.

An Android activity can live a long time between onCreate and its end. The user presses home, the device locks, another screen comes on top, and later the same instance returns through onResume. onCreate does not run again in that case, so the fields keep whatever they held. If something else has written scanMode or cleanMode in the meantime, the summaries state a protection level that is no longer the stored one.

The dialogs make it worse. onCreateDialog passes checkedTypeIndex or actionIndex to setSingleChoiceItems, and the platform calls onCreateDialog once per id and keeps the dialog for later use. So even if I corrected the two fields, a dialog that had already been opened once would come up with its old mark. Refreshing the indexes alone is half a solution; the summary and the list mark have to move with them.

Take an example. The screen opens with scanMode 0x01 and cleanMode 1, which gives checkedTypeIndex 0 and actionIndex 0. The user leaves, and the stored values become 0x81 and 2. Under the present lines the user returns to 0 and 0, with summaries and marks to match. Under the new lines onResume loads again, gets 1 and 1, sees that both differ from the fields, updates both, rewrites both summaries and moves the mark in whichever dialogs exist.

I put the derivation in one method, loadIndexes, which returns the pair, and let both onCreate and the refresh call it. The mask and the minus one are easy to get subtly wrong in a second copy, and the load and the two reads have to stay in one block under the AvSettings lock. Returning the values rather than writing the fields directly also lets the refresh compare old with new before it touches anything. onCreate simply assigns both, so it ends up with the same indexes as before.

onResume is the right hook rather than onRestart. onRestart only runs after the activity has been fully stopped, while a screen that merely covers part of this one pauses it without stopping it. onResume covers both. Its drawback is that it also runs straight after onCreate, where a second load would read the same data again for nothing. The indexesFresh flag takes care of that: onCreate sets it, and the first onResume finds it true, skips the refresh and clears it.

I considered rebuilding the whole item list on return by going through createItems and setItems again. That would redo the title and both items for what is usually no change at all, and I would have to check whether the base class tolerates setItems after its own onCreate. Updating a single summary through setItemSummary is the narrower path, and probably the one the listeners already end up taking through the accessors.

For the dialogs there are two other candidates. Calling removeDialog would force a fresh dialog with the right mark, but it would also close one that the user has open when the screen comes back. Overriding onPrepareDialog would correct the mark at the next showDialog, but it does nothing for a dialog that is open already. Keeping a reference to each dialog when onCreateDialog builds it avoids both problems: setItemChecked on its list works whether the dialog is showing or hidden. It does not fire the click listener either, so moving the mark is not mistaken for a choice by the user.

The references are null until a dialog has been opened, and that is a normal state, not an error. In that case there is nothing to correct, because onCreateDialog will read the refreshed field when it does run. The dialogs belong to the activity, so holding them in its fields does not extend their life.

One edge needs care. cleanMode is one-based, so a stored 0 gives an action index of -1, and a value beyond the list gives an index past its end. filterSummary probably uses that index directly on actionNames, so applying it on return could bring down a screen that until now would have come back quietly. The refresh therefore takes an action index only if it lies from 0 up to, but not including, actionNames.length. With cleanMode 0 on return, actionIndex, its summary and its mark all stay as they are. The object type needs no such test, as its index can only be 0 or 1. I leave the opening path alone: onCreate still assigns whatever cleanMode yields.

The summary text has to come from the template and not from the text currently on the item, since that one already has a name filled in. I take the template string from the item's row in typeTable, where the third entry should be the subtitle, and run it through filterSummary, which picks the name at the index just stored. That is why the field is assigned before showStoredRow is called. Should setItemSummary pass its text through filterSummary once more, an already filled template has no placeholder left, so it comes out the same unless a name contains a percent sign.

There is one assumption to check outside this class: that the dialog listeners store the user's choice and do not only set the index through the accessor. If a choice were never stored, coming back would now put the stored value in its place. They probably do store it, because a newly created instance reads only the settings and would lose the choice in the same way today. AvAdditionalActivity starts this screen with a plain intent, and nothing about that changes.

I declare onResume public, as onCreate is here. That compiles whether the base class leaves the method protected, as the platform does, or has widened it. The refresh runs on the main thread, like the dialog clicks, so the comparison and the field writes need no lock; only the load and the reads of AvSettings do. The load itself is the same work that onCreate already does on that thread.

A test should open the screen with 0x01 and 1, pause it, store 0x81 and 2, resume, and expect indexes 1 and 1 with both summaries naming the new entries. It should do so once with no dialog ever opened, once with both opened and closed before, and once with a dialog left open, checking the marked row in the latter two. A further case stores cleanMode 0 before resuming and expects the action item untouched while a changed object type still comes through. Finally, resuming with nothing changed should leave both summaries alone, and the first resume after creation should not load the settings a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows two monitor settings, the kind of objects to check and the action to take, each chosen in
- * its own single-choice dialog. onCreate loads AvSettings under its class lock and derives the two
- * row indexes from scanMode and cleanMode. It then loads the name arrays that filterSummary
- * formats into the summaries. The dialog listeners read and set these indexes and summaries
- * through the static accessors. Item 0 opens dialog 1 and item 1 opens dialog 2.
+ * its own single-choice dialog. loadIndexes loads AvSettings under its class lock and derives the
+ * two row indexes from scanMode and cleanMode. onCreate takes them from there and loads the name
+ * arrays that filterSummary formats into the summaries. When the screen comes back to the front,
+ * onResume reads the settings again and updates the items that changed. The dialog listeners read
+ * and set the indexes and summaries through the static accessors. Item 0 opens dialog 1 and item 1
+ * opens dialog 2.
  */
 package com.evvania.antivirus.gui;
 
@@ -40,6 +42,14 @@
 	private KMSApplication app;
 	private SettingItem[] items5;
 
+	// Each dialog is created once and then reused, so a refresh has to move its mark. Null until
+	// the dialog is first opened.
+	private AlertDialog checkedTypeDialog;
+	private AlertDialog actionDialog;
+
+	// True from onCreate until the first onResume, which has nothing new to read.
+	private boolean indexesFresh;
+
 	// Accessors used by the dialog listeners.
 	public static int setCheckedTypeIndex(AvMonitorParamsActivity activity, int checkedTypeIndex) {
 		activity.checkedTypeIndex = checkedTypeIndex;
@@ -99,24 +109,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		final AvSettings moSettings = (AvSettings) ServiceLocator
-				.getInstance().get(5);
-		boolean needCheckVirus;
-
-		// Loading and reading the fields happen in one block under the AvSettings class lock, so
-		// another holder of that lock cannot reload between them.
-		synchronized (AvSettings.class) {
-			moSettings.load();
-
-			// Only bit 0x80 of scanMode decides the object type row: 0x81 gives row 1, 0x01 gives
-			// row 0.
-			needCheckVirus = (moSettings.scanMode & 0x80) == 128;
-			checkedTypeIndex = needCheckVirus ? 1 : 0;
-
-			// cleanMode is one-based and the dialog rows are zero-based: cleanMode 2 preselects
-			// row 1, and cleanMode 0 would give -1.
-			actionIndex = moSettings.cleanMode - 1;
-		}
+		final int[] indexes = loadIndexes();
+
+		checkedTypeIndex = indexes[0];
+		actionIndex = indexes[1];
+		indexesFresh = true;
 
 		app = (KMSApplication) getApplication();
 
@@ -133,6 +130,67 @@
 				R.string.str_av_permanent_protection_title, items5);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The settings may have been changed elsewhere while the screen was not in front.
+		if (!indexesFresh) {
+			refreshItems();
+		}
+
+		indexesFresh = false;
+	}
+
+	/**
+	 * Reads the settings again and updates each item whose row has changed.
+	 */
+	private void refreshItems() {
+		final int[] indexes = loadIndexes();
+
+		if (indexes[0] != checkedTypeIndex) {
+			checkedTypeIndex = indexes[0];
+			showStoredRow(0, checkedTypeIndex, checkedTypeDialog);
+		}
+
+		// A cleanMode without a row in the list has no name to show, so the item stays as it is.
+		if (indexes[1] != actionIndex && indexes[1] >= 0
+				&& indexes[1] < actionNames.length) {
+			actionIndex = indexes[1];
+			showStoredRow(1, actionIndex, actionDialog);
+		}
+	}
+
+	private void showStoredRow(int position, int row, AlertDialog dialog) {
+		setItemSummary(position, filterSummary(position, getString(typeTable[position][2])));
+
+		if (dialog != null) {
+			dialog.getListView().setItemChecked(row, true);
+		}
+	}
+
+	/**
+	 * Loads the settings and returns the object type row and the action row, in this order.
+	 */
+	private int[] loadIndexes() {
+		final AvSettings moSettings = (AvSettings) ServiceLocator
+				.getInstance().get(5);
+
+		// Loading and reading the fields happen in one block under the AvSettings class lock, so
+		// another holder of that lock cannot reload between them.
+		synchronized (AvSettings.class) {
+			moSettings.load();
+
+			// Only bit 0x80 of scanMode decides the object type row: 0x81 gives row 1, 0x01 gives
+			// row 0.
+			boolean needCheckVirus = (moSettings.scanMode & 0x80) == 128;
+
+			// cleanMode is one-based and the dialog rows are zero-based: cleanMode 2 gives row 1,
+			// and cleanMode 0 would give -1.
+			return new int[] { needCheckVirus ? 1 : 0, moSettings.cleanMode - 1 };
+		}
 	}
 
 	@Override
@@ -143,21 +201,23 @@
 			CheckedTypeListener checkedTypeListener = new CheckedTypeListener(
 					this);
 
-			return new AlertDialog.Builder(this)
+			checkedTypeDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.str_av_monitor_checked_object_type_title)
 					.setSingleChoiceItems(R.array.monitor_checked_object_types, checkedTypeIndex,
 							checkedTypeListener)
 					.setNegativeButton(R.string.str_av_monitor_checked_object_type_cancel,
 							checkedTypeListener).create();
+			return checkedTypeDialog;
 
 		case 2:
 			ActionTypeListener listener = new ActionTypeListener(this);
 
-			return new AlertDialog.Builder(this)
+			actionDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.str_av_monitor_action_type_title)
 					.setSingleChoiceItems(R.array.monitor_action_types, actionIndex, listener)
 					.setNegativeButton(R.string.str_av_monitor_action_type_cancel, listener)
 					.create();
+			return actionDialog;
 
 		default:
 			return super.onCreateDialog(id);
